The report parser only knows a fixed set of report ids. The first byte it does not recognise ends parsing, and everything from that byte on comes back as unparsed remainder. A device that sends one extra report type with a known, fixed size therefore hides every record behind it. If the caller keeps the remainder for the next read, the stream stays stuck on that byte.

Callers should be able to declare the payload length of an extra report id so those records are stepped over. They should also be able to receive the raw payload of such records.

Nothing should change for callers who register nothing.

Today `handleReport` walks the report once per registered `IReportHandler`. At each offset it switches on the id byte. Each known id has a fixed payload length: 6, 8, 10, 16 or 20 bytes. The `default` branch does `continue outer`, which leaves `offset` sitting on the unknown byte. After the loop, everything from `offset` to the end is copied and returned as the remainder.

That rule is right for bytes that are genuinely unparseable. The trouble is that it cannot tell them apart from a record the class simply does not decode. The cause is that the record lengths live only inside the switch cases, and the caller has no way to add one.

The tablet code probably holds on to whatever `handleReport` returns and feeds it back with the next read. If so, one record of a type this class does not list blocks every pen record that follows it, not just in this report but in later ones too.

What I want is a small registry held by the `ReportHandler` instance. It maps an id (0 to 255) to a payload length. When the `default` branch meets an id in that map, it applies the same completeness test the other cases use. If the record is too short, it does `continue outer`. Otherwise it advances past the id byte and the payload and carries on. An id that is not in the map still ends the pass exactly as now.

Stepping over a record is only half of what a caller needs. Whoever registered the length usually wants the bytes as well. `IReportHandler` belongs to the rest of the program, and adding a method there would break every implementer, `Tablet` among them. So I am adding a small listener interface nested in this class, with its own add and remove methods. This mirrors `addReportHandler` and `removeReportHandler`. Listeners receive the id as an int and a fresh copy of the payload. Like the handler calls, each listener call is wrapped in a try that swallows `Throwable`, so one listener cannot stop the rest of the report.

The awkward part is where listeners are called. Parsing happens once per handler, so calling listeners from inside the `default` branch would deliver each record once per registered handler, and not at all when there are no handlers. That is wrong in both directions.

Instead, listeners get one pass of their own after the handler loop, and only when at least one listener exists. To walk records in that pass, I need each built-in id's length outside the switch. I am adding a private static lookup that returns 8, 10, 16, 16, 20, 16, 16 and 6 for 0x30, 0x34, 0x10, 0x33, 0x31, 0x50, 0x14 and 0x01, and -1 for anything else. These are the numbers the cases already use.

The listener pass uses the same test as the handler passes: it stops when `offset + length >= report.length`, or when the id is neither built in nor registered. Because of that, it stops at the same offset as any handler pass. Letting it overwrite `offset` before the remainder is computed therefore changes nothing when handlers exist. When only listeners exist, it gives a correct remainder instead of the whole report.

I considered a broader refactor, replacing the per-case checks with the lookup table. I decided against it. The switch cases do different things per id: some decrypt, one decrypts only the first 16 of 20 bytes. Touching them would change nothing for callers and would risk the decryption paths. The lookup is used only for walking lengths in the listener pass and for validating registrations.

Registration needs three checks, each throwing `IllegalArgumentException`. The id must fit in a byte, so it must be 0 to 255. The length must not be negative. The id must not be one this class already decodes. A registration for 0x01, for instance, would never take effect, because its case comes before `default`, and failing loudly is better than silently ignoring it.

A length of zero is allowed. It means a record made of only the id byte, and the completeness test already handles that: `offset + 0 >= report.length` is false whenever the loop runs. Lookups mask the id with `& 0xff`, so ids of 0x80 and above, which are negative as Java bytes, find their map entry. A clearing method removes a registration again. Registering the same id twice simply replaces its length.

Here is an example. Take a 10-byte report: 0x01, 1, 2, 3, 4, 5, 6, then 0x7f, 9, 9.

Today, one handler receives the pen data. The pass stops at offset 7, and the caller gets back the three bytes 0x7f, 9, 9.

With 0x7f registered at length 2, the check 7 + 2 >= 10 fails, so the pass moves to offset 10 and `handleReport` returns null. A listener is called once with 127 and the two bytes 9, 9.

With 0x7f registered at length 3 instead, 7 + 3 >= 10 holds. The pass stops at 7, the same three bytes come back, and no listener is called, because the record is incomplete.

Several comments have to follow the new behaviour. The file header needs to mention registered ids. The `handleReport` Javadoc says a pass stops on "an unknown id", and that now means an id that is neither decoded nor registered. The `default` comment needs the same correction. The closing note says that with no handlers a non-empty report comes back whole, which now holds only when there are also no listeners.

The `isTls` overload simply forwards to the plain method, so it picks up all of this without changes. Callers that register nothing see identical results: the map is empty, the `default` branch falls straight into `continue outer`, and the listener pass is skipped.

The tests should pin down several things:
- A registered id in the middle of a report no longer hides the records after it.
- A truncated registered record comes back as remainder.
- An unregistered id still comes back as remainder.
- A listener fires once per record even with two handlers registered.
- With only a listener and no handlers, the remainder is still computed correctly.
- Registering a built-in id, a negative length, or an id above 255 throws.

The existing assertions, such as the 0x7f remainder and the short encrypted record, must still pass unchanged.

@@ -5,11 +5,15 @@
  * whole report from the start for each handler. Encrypted records go through the handler's own
  * onDecrypt before they are decoded. Any exception thrown by a handler or decoder is swallowed, so
  * one record never stops the others. Bytes that could not be parsed are returned to the caller.
+ * Report ids this class does not decode can be given a payload length, so that their records are
+ * stepped over, and handed raw to registered listeners, instead of ending the parse.
  */
 package com.ValneVel.STU.Protocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReportHandler
 {
@@ -19,9 +23,27 @@
      */
     private final List<IReportHandler> handlers;
 
+    /**
+     * Payload lengths, keyed by report id 0..255, of records that are not decoded here but may be
+     * stepped over.
+     */
+    private final Map<Integer, Integer> unhandledReportLengths;
+
+    private final List<IUnhandledReportListener> unhandledListeners;
+
+    /**
+     * Receives the payload of a record whose id has a registered length but no decoder here.
+     */
+    public interface IUnhandledReportListener
+    {
+        void onUnhandledReport(int reportId, byte[] payload);
+    }
+
     public ReportHandler()
     {
         handlers = new ArrayList<IReportHandler>();
+        unhandledReportLengths = new HashMap<Integer, Integer>();
+        unhandledListeners = new ArrayList<IUnhandledReportListener>();
     }
 
     public final void addReportHandler(IReportHandler handler)
@@ -32,6 +54,53 @@
     public final void removeReportHandler(IReportHandler handler)
     {
         handlers.remove(handler);
+    }
+
+    /**
+     * Declares that records with this id carry length payload bytes after the id byte, so they
+     * are stepped over instead of ending the pass. Ids decoded by this class cannot be registered;
+     * registering an id again replaces its length.
+     */
+    public final void setUnhandledReportLength(int reportId, int length)
+    {
+        if (reportId < 0 || reportId > 0xff) throw new IllegalArgumentException("reportId out of range: " + reportId);
+        if (length < 0) throw new IllegalArgumentException("length must not be negative: " + length);
+        if (knownPayloadLength(reportId) >= 0) throw new IllegalArgumentException("reportId is already decoded: " + reportId);
+        unhandledReportLengths.put(Integer.valueOf(reportId), Integer.valueOf(length));
+    }
+
+    public final void clearUnhandledReportLength(int reportId)
+    {
+        unhandledReportLengths.remove(Integer.valueOf(reportId));
+    }
+
+    public final void addUnhandledReportListener(IUnhandledReportListener listener)
+    {
+        unhandledListeners.add(listener);
+    }
+
+    public final void removeUnhandledReportListener(IUnhandledReportListener listener)
+    {
+        unhandledListeners.remove(listener);
+    }
+
+    /**
+     * Payload length of an id decoded by handleReport, or -1 for any other id.
+     */
+    private final static int knownPayloadLength(int reportId)
+    {
+        switch(reportId)
+        {
+            case 0x30: return 8;
+            case 0x34: return 10;
+            case 0x10: return 16;
+            case 0x33: return 16;
+            case 0x31: return 20;
+            case 0x50: return 16;
+            case 0x14: return 16;
+            case 0x01: return 6;
+            default: return -1;
+        }
     }
 
 
@@ -48,8 +117,10 @@
 
     /**
      * Each handler gets its own pass from offset zero. A pass ends cleanly at the end of the
-     * array, or early on an unknown id or a record too short to complete. The remainder returned
-     * is taken from where the last handler's pass stopped.
+     * array, or early on an id that is neither decoded nor registered, or on a record too short
+     * to complete. Records with a registered length are stepped over. When listeners exist they
+     * get one further pass of their own. The remainder returned is taken from where the last pass
+     * stopped; every pass stops at the same offset.
      */
     public final byte[] handleReport(byte[] report)
     { 
@@ -170,17 +241,54 @@
 
 
                     default:
-                        // An id with no case stops this handler's pass, leaving offset on that
-                        // byte.
-                        continue outer;
+                        {
+                            // An id with a registered length is stepped over; any other id with no
+                            // case stops this handler's pass, leaving offset on that byte.
+                            Integer length = unhandledReportLengths.get(Integer.valueOf(report[offset] & 0xff));
+                            if (length == null) continue outer;
+                            if (offset + length.intValue() >= report.length) continue outer;
+                            offset += 1 + length.intValue();
+                        }
+                        break;
                 }
             }
         }
 
         
+        // Listeners get one pass of their own, so each registered record reaches them once however
+        // many handlers there are. It uses the same lengths and checks as the handler passes, so
+        // it stops at the same offset.
+        if (!unhandledListeners.isEmpty())
+        {
+            offset = 0;
+            while(offset < report.length)
+            {
+                int reportId = report[offset] & 0xff;
+                int length = knownPayloadLength(reportId);
+                boolean unhandled = false;
+                if (length < 0)
+                {
+                    Integer registered = unhandledReportLengths.get(Integer.valueOf(reportId));
+                    if (registered == null) break;
+                    length = registered.intValue();
+                    unhandled = true;
+                }
+                if (offset + length >= report.length) break;
+                if (unhandled)
+                {
+                    for(IUnhandledReportListener listener:unhandledListeners)
+                    {
+                        try{listener.onUnhandledReport(reportId, copy(report, offset + 1, length));}catch(Throwable e){}
+                    }
+                }
+                offset += 1 + length;
+            }
+        }
+
         // Example: a 10-byte report holding one 7-byte pen data record followed by 3 bytes
         // starting 0x30 stops at offset 7, since 7+8 is at least 10, and returns those 3 bytes.
-        // With no handlers, a non-empty report comes back whole, and an empty one gives null.
+        // With no handlers and no listeners, a non-empty report comes back whole, and an empty
+        // one gives null.
         if(offset != report.length) return copy(report, offset, report.length - offset);
         return null;
     }
